The one-tap login screen shows the phone number only in masked form, so a user with more than one number cannot check every digit before logging in with it. Two numbers that differ only in the middle look identical on this screen. Let the user tap the displayed number to see it in full, and tap again to mask it. The screen must still open with the number masked, in the same format as today. If the screen is recreated, for example on rotation, it should come back in the form the user last chose.

The screen reads `phoneNem` from the arguments in `onViewCreated` and writes it to `textLoginPhone` once, always as the first three characters, four asterisks and everything from index 7 onwards. Nothing in that block reacts to a touch on the number. The full value is already in the fragment, but the user has no way to see it. That matters because the same `phoneNem` is used for the login call, so the user is asked to confirm a number whose middle digits are hidden.

Two inputs show the gap. With 12345678901 the present lines display 123****8901, and with 12399998901 they display 123****8901 as well. Someone who owns both numbers cannot tell which one is about to be used. With the new lines both still open as 123****8901, but one tap shows 12345678901 or 12399998901 respectively, and a second tap returns to the masked text.

I keep the choice in a Boolean field, `isPhoneRevealed`, which starts as false so that the default display does not change. The text now depends on that field and has to be written from two places, at view creation and on each tap. I therefore move the formatting into a small private function, `showPhone`, which both places call. The masking expression itself moves over unchanged, together with its comment about the 11-digit example, so the masked format cannot drift between the first display and a later one.

For the tap I set a listener directly on `textLoginPhone` through the binding. The other route the code suggests is the shared `clickListener` variable and a new branch in `onClick`. That would need the layout to route the number's click to the variable as well, and it would put a purely visual switch next to the navigation and login actions. A local listener keeps the feature inside this class, and `setOnClickListener` also makes the view clickable. I assume that the layout does not already bind a click handler to the number. That should be checked, because a handler applied later by data binding would replace mine.

Recreation needs its own handling, since a new fragment instance would start with the field at false. I write the field in `onSaveInstanceState` and read it back in `onViewCreated` before the first call to `showPhone`. When `savedInstanceState` is null I leave the field alone instead of resetting it. On a first opening that gives the masked form, and if the same instance merely rebuilds its view, the user's choice is kept. Restoring also relies on the hosting activity letting the fragment manager bring the fragment back, which is probably the case but worth confirming on a device.

A few inputs deserve a thought. If there are no arguments, `phoneNem` is null and `showPhone` returns without touching the text, just as the present `let` skips it. A value shorter than seven characters, such as 12345, makes `substring(7)` throw today, and it still does in masked form. What such a value should look like is a separate question, and I leave that behaviour as it is. The tap changes only the display and never `phoneNem`, so the login call gets the same value in either form.

Callers need no adjustment. `LoginActivityKt` passes the number under `ARGS_KEY_USER_PHONE`, and that constant keeps its name and value. The new state key is private to the class. The header comment describes the number as partly masked, which is no longer the whole story, so it gains a sentence about the tap.

A test should open the screen with 12345678901 and expect 123****8901, then tap the number and expect 12345678901, then tap again and expect the masked text. A second case should reveal the number, recreate the activity and expect the full number to be showing still. It is also worth asserting that a login started while the number is revealed passes the same phone value as one started while it is masked.

@@ -3,7 +3,8 @@
  * masked, and starts a one-tap login through LoginViewModel. A click on the login button calls
  * phoneLogin and shows the spinner. The jump listener registered in onViewCreated then hides the
  * spinner and, by result, opens the main activity, replaces the container with the user-info form,
- * or pushes the code-input screen onto the back stack.
+ * or pushes the code-input screen onto the back stack. A tap on the number switches between the
+ * masked form and the full number.
  */
 package com.belnelin.ui.fragments
 
@@ -28,6 +29,11 @@
 
     companion object {
         const val ARGS_KEY_USER_PHONE = "args_usr_phone"
+
+        /**
+         * Saved-state key for isPhoneRevealed.
+         */
+        private const val STATE_KEY_PHONE_REVEALED = "state_phone_revealed"
     }
 
     /**
@@ -46,6 +52,12 @@
      * arguments.
      */
     private var phoneNem: String? = null
+
+    /**
+     * Whether the number is shown in full. The screen opens with it masked, and each tap on the
+     * number switches the form.
+     */
+    private var isPhoneRevealed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_local_one_click_login, container, false)
@@ -67,10 +79,14 @@
             it.includeTitle.textTitleTitle.text = "登录"
             /** 显示手机号码 */
             phoneNem = arguments?.getString(ARGS_KEY_USER_PHONE, "")
-            // For an 11-digit value such as 12345678901, this shows the first three and the last
-            // four digits: 123****8901.
-            phoneNem?.let { phoneNem ->
-                it.textLoginPhone.text = "${phoneNem.substring(0, 3)}****${phoneNem.substring(7)}"
+            // Without a saved state the field keeps its value, which is masked on first opening.
+            savedInstanceState?.let { state ->
+                isPhoneRevealed = state.getBoolean(STATE_KEY_PHONE_REVEALED, false)
+            }
+            showPhone()
+            it.textLoginPhone.setOnClickListener {
+                isPhoneRevealed = !isPhoneRevealed
+                showPhone()
             }
             // The layout routes its click handlers to onClick through this binding variable.
             it.clickListener = this
@@ -127,6 +143,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_PHONE_REVEALED, isPhoneRevealed)
+    }
+
+    /**
+     * Writes the number to the screen, in full or masked depending on isPhoneRevealed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPhone() {
+        val phone = phoneNem ?: return
+        mBinding?.textLoginPhone?.text = if (isPhoneRevealed) {
+            phone
+        } else {
+            // For an 11-digit value such as 12345678901, this shows the first three and the last
+            // four digits: 123****8901.
+            "${phone.substring(0, 3)}****${phone.substring(7)}"
+        }
+    }
+
     override fun onClick(v: View?) {
         // Any other view id is ignored.
         when (v?.id) {
